The web shield scan thread checks every queued address in arrival order, even when the browser has already moved on to another page. If checks are slow and someone browses quickly, the page actually on screen waits behind pages that were left long ago, and a block can be reported for a page nobody is viewing any more. Whenever a check is about to start, only the newest waiting address of each browser should count; older waiting ones should get neither a decision nor a report. Browsers must not displace or starve one another, and stopping the thread should work as it does now.

The loop in `run` calls `urlQueue.take()`, gets the oldest item, hands its `url` and `browser` to `callback.decideUrlAction`, and goes round again. The queue is unbounded, so nothing limits how far the thread can fall behind. Each item carries the browser it came from, yet the loop only passes that on and never uses it to judge whether the item still matters.

That matters because an address here describes where a browser is at one moment. Once the same browser has produced a newer one, the older has probably lost its meaning. If `decideUrlAction` needs a lookup over the network, which is likely but still has to be checked, a few fast page changes are enough to build a backlog. The current page then stays unchecked until the whole backlog is worked off, which is the worst delay at the worst time.

Suppose four items wait: u1, u2 and u4 from browser X, with u3 from browser Y between u2 and u4. Today the callback is asked about u1, u2, u3 and u4 in that order, so X's current page comes fourth. With the new code the first item goes into `pendingItems`, the other three are drained in after it, and X's slot ends up holding u4 while Y's holds u3. The callback is asked about u4, then u3, and never hears of u1 or u2. With a single waiting item the drain finds nothing and the result is the same as now.

I keep the waiting items in a `LinkedHashMap` keyed by browser, because its ordering gives the fairness I want. Putting a newer item under an existing key replaces the value but keeps the position, so a busy browser neither loses its turn nor jumps ahead. Once its item is handed out the key is gone, and the next item from that browser joins at the end. Continuing the example, if u5 from Y and u6 from X arrive while u4 is being checked, the next pass replaces u3 with u5, checks u5, and only then turns to u6.

The simpler option is to drain the queue and keep just the last item. That is wrong as soon as two browsers are in use, since an item from one would silently discard the only item from the other. Bounding the queue is no better: a full bounded queue refuses the newest offer, which is exactly the one worth keeping, and it would change what producers see from the public `urlQueue`. Producers can go on offering items as they do today.

I also considered looking at the queue again after a decision and withholding the report if something newer had arrived. I decide against it. A page whose address keeps changing could then put off its own block indefinitely, whereas skipping only before a check guarantees that whatever is checked is also acted upon. A report can therefore still be late by the length of one check, and I accept that.

Stopping needs care because items now leave the queue before their turn. The `stopped` flag is still read before each item, so a check under way finishes and the rest are abandoned, only now some of those lie in `pendingItems` instead of in `urlQueue`. The blocking `take` runs only when nothing is pending, and it still throws `InterruptedException` into the same catch block. `drainTo` does not wait for items, so it adds no second place where the thread could hang. The comment above the loop says a taken item is always processed, which stops being true, so it has to be reworded.

A few smaller points follow from the map. Its key relies on equality of `AccessibilitySupportedBrowser`; if that type has only identity equality and instances are created afresh, items would merely fail to merge, which is today's behaviour. A null browser is a legal key, so items without one would share a single slot; the producer probably always supplies one. The map is touched only from the thread's own loop, so it needs no locking. Anyone who reads the size of `urlQueue` as the backlog will see a smaller number, which I should check for.

Tests can fill `urlQueue` before starting the thread and record the calls to `decideUrlAction`. The four-item case should yield exactly u4 and u3. A second case should hold the callback inside u4, offer u5 and u6, and expect u5 before u6. A third should set `stopped` and interrupt while a check is held with another browser's item pending, and expect the thread to end without asking about it.

@@ -6,17 +6,24 @@
 import com.fenlazo.contentfiltering.webshield.AccessibilitySupportedBrowser;
 import com.fenlazo.contentfiltering.webshield.UrlAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * {@link Thread} that takes queued URLs one at a time, asks the callback what to do with
- * each of them and reports the blocked ones.
+ * {@link Thread} that takes queued URLs, asks the callback what to do with the newest one of
+ * each browser and reports the blocked ones. URLs are checked one at a time; a URL that is
+ * still waiting when a newer one of the same browser is picked up is skipped.
  */
 public class WebShieldAccessibilityScanThread extends Thread {
 
     /**
-     * The queue is unbounded, and the producer is expected to offer items here.
+     * The queue is unbounded, and the producer is expected to offer items here. Not every item
+     * reaches the callback: only the newest waiting item of each browser is checked.
      */
     public final LinkedBlockingQueue<UrlToScanItem> urlQueue = new LinkedBlockingQueue<>();
     /**
@@ -26,6 +33,12 @@
     public AtomicBoolean stopped = new AtomicBoolean(false);
     private final Context appContext;
     private final ScanResultCallback callback;
+    /**
+     * Items already moved out of the queue but not checked yet, at most one per browser, in the
+     * order in which the browsers get their turn. Only used by this thread itself.
+     */
+    private final Map<AccessibilitySupportedBrowser, UrlToScanItem> pendingItems =
+            new LinkedHashMap<>();
 
     public WebShieldAccessibilityScanThread(Context context, ScanResultCallback callback) {
         if (context == null || callback == null) {
@@ -40,12 +53,12 @@
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void run() {
-        // The flag is checked only between items, so an item that has already been taken is still
-        // processed.
+        // The flag is checked only between items, so an item whose check has begun is still
+        // processed, while pending and queued ones are abandoned.
         while (!stopped.get()) {
             UrlToScanItem item;
             try {
-                item = urlQueue.take();
+                item = takeNextItem();
             } catch (InterruptedException e) {
                 // An interrupt without the stop flag is ignored and the thread waits on the queue
                 // again.
@@ -57,7 +70,7 @@
                 continue;
             }
 
-            // Process the queued URLs one by one and report the ones to block.
+            // Check the newest URL of this browser and report it if it has to be blocked.
             UrlAction action = callback.decideUrlAction(item.url, item.browser);
             // Only BLOCK triggers a report; ALLOW, null and any other action are dropped with
             // nothing reported.
@@ -67,6 +80,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the newest waiting item of the browser whose turn it is, and blocks while no item
+     * is waiting at all.
+     */
+    private UrlToScanItem takeNextItem() throws InterruptedException {
+        if (pendingItems.isEmpty()) {
+            UrlToScanItem firstItem = urlQueue.take();
+            pendingItems.put(firstItem.browser, firstItem);
+        }
+
+        // Pick up everything that arrived in the meantime. Replacing the item of a browser keeps
+        // its place in the order, so a busy browser neither loses its turn nor delays others.
+        List<UrlToScanItem> arrivedItems = new ArrayList<>();
+        urlQueue.drainTo(arrivedItems);
+        for (UrlToScanItem arrivedItem : arrivedItems) {
+            pendingItems.put(arrivedItem.browser, arrivedItem);
+        }
+
+        Iterator<UrlToScanItem> iterator = pendingItems.values().iterator();
+        UrlToScanItem nextItem = iterator.next();
+        iterator.remove();
+        return nextItem;
     }
 
     public static class UrlToScanItem {
